The tanral mob spawner's wave is the same size however many people are fighting it. Three or four players standing around the spawner split one wave of at most five mobs between them, so the encounter that leads to the rooms-of-truth key is trivial in a group. We want the wave to grow with the number of players near the spawner when it fires, with a sensible cap. A lone player, or a touch by a non-player with nobody nearby, should get exactly the wave they get today, and the lock and reset behaviour must not change.

Today an unlocked touch below the reset level locks `activespawner` to 1, sends lava particles and queues a piece of work 10 ticks later. That work plays the blaze sound, checks that `activespawner` is still 1, and then makes five independent rolls. The chances are 0.97 and 0.95 for a `WOUNDED_ZOMBIE`, 0.93 and 0.92 for a `MONLION_SPIDER`, and 0.91 for a `RUBY_SKELETON`. Each success spawns one mob near the block and zeroes its motion. Nothing in those rolls looks at who is around, so the most a wave can ever produce is five mobs.

The gap is that nothing scales the wave. Four players get the same five mobs as one, and the comment above the rolls even states the odds of the wave being empty. I want the five rolls to form one round, and I want to run one round per player near the spawner at the moment the wave fires. There should be at least one round and at most a fixed cap.

The count comes from the `ServerLevel` the wave spawns into. `players()` on a server level already returns only that dimension's `ServerPlayer`s, and `ServerPlayer` is already imported. I count each player who is alive, is not a spectator, and whose squared distance to the block centre (`x + 0.5`, `y + 0.5`, `z + 0.5`) is within a range. I compare squared distance against the squared range so no square root is needed. `Mth`, also already in use here, supplies `clamp(int, int, int)` to pin the result between 1 and the cap. No new imports are needed.

I take the count inside the 10-tick work, after the `activespawner == 1` check, and not at the moment of the touch. The wave is what the players fight, so the people standing there when the mobs appear are the ones who matter. Counting there also means a reset that cancels the wave never counts anyone at all. The touching entity gets no special treatment. If it is a player in range it is counted like any other, and if it is an item or a mob it adds nothing.

Clamping the lower bound to 1 is what keeps today's behaviour. The comment on the first branch says any entity can start the wave. If the trigger was, say, a dropped item with no player within range, the count is 0, but the clamp still gives one round, which is exactly the current wave. If the world is somehow not a `ServerLevel`, `_rounds` stays at its initial 1. That changes nothing, because every spawn in the rolls is itself guarded by `world instanceof ServerLevel` and would do nothing anyway.

For the range and the cap I add two class constants, `WAVE_PLAYER_RANGE` at 16.0 and `MAX_WAVE_ROUNDS` at 4. Sixteen blocks is a fair room around a spawner. Four rounds means at most twenty mobs, which is already a lot for the `setDeltaMovement(0, 0, 0)` placement near one block. Constants keep both numbers in one place instead of burying them in the loop condition.

I considered a different shape: keep one round but raise the individual chances, or add extra spawns per player in each branch. Raising chances that already sit above 0.9 barely changes anything. Adding per-player spawns inside each of the five branches would spread the same logic five times. Wrapping the existing five rolls in a loop leaves each roll, with its own probability, entity type and offset, exactly as it is. The only change is how many times the whole set runs.

Every round draws its own `Math.random()` for each roll and its own `RandomSource.create()` offsets. Rounds are therefore independent. A later round can put a zombie in the same column as an earlier one, since the x offsets of 1.0 to 1.9 floor to only two columns. The mobs will simply push apart, as two rolls in one round can already do today. The empty-wave odds comment, 0.03 × 0.05 × 0.07 × 0.08 × 0.09 or about 7.6 in ten million, stays true but now holds per round. I reword it to say so.

The lock and reset logic is left alone. The inner `queueServerWork(20, ...)` still runs 30 ticks after the touch and sets `activespawner` to 1. The reset branch still needs `wavereseting` at 5 or more, still clears `mobspointgetting` and `activespawner`, drops the key and replaces the block with air. None of that depends on how many mobs came. With a bigger wave, whatever raises `wavereseting` (probably kills counted elsewhere) may be reached sooner or later, but that is outside this procedure. The sound and particles also stay single per wave.

Take a worked example at the block position the test uses, x = 10, y = 64, z = 10, so the centre is at 10.5, 64.5, 10.5. Say one player is standing on the block. Under the present lines the five rolls run once. Under the new lines the squared distance is well under 256, the count is 1, the clamp gives 1, and the five rolls run once, exactly as before. The walk-through test drives this procedure with a single player and checks the `waveof_fear` advancement and the blaze sound, so it should see the same outcome.

Now say three players are within 16 blocks and a fourth is 20 blocks away. That fourth player's squared distance is at least 400, which is over 256, so they are not counted. The count is 3 and three rounds run, for up to fifteen mobs. With six players all close, the clamp cuts the count to 4 and at most twenty mobs appear. A spectator flying over the block, or a dead player lying on it, adds nothing.

The comments need a matching update. The header says the touch "queues a wave of WOUNDED_ZOMBIE, MONLION_SPIDER and RUBY_SKELETON rolls" and should now say the rolls repeat per nearby player up to four times. The comment on the 10-tick delay should say that this is also when nearby players are counted. The comment above the rolls should describe them as one round.

For local names I use `_countLevel` for the pattern variable in the counting block. The lambda already binds `_level` in several sibling `if` statements, each scoped to its own statement, so reuse would compile. A separate name still reads more clearly. `_rounds` is assigned twice but never captured by the inner lambda, so it does not have to be effectively final. Inside the loop the existing `_level` and `entityToSpawn` declarations stay in their own nested blocks and do not clash with `_round`.

A test should pin down three things. One player, or no player with a non-player trigger, still produces at most one of each roll. Several players in range multiply the possible spawns, and more than four players cap at four rounds. A player just outside 16 blocks, or in spectator mode, does not add a round. Stubbing `Math.random()` is awkward, so the test can more easily assert on the upper bound of mobs of each type near the block after the 10-tick delay.

@@ -3,7 +3,9 @@
  * activespawner and mobspointgetting map variables as the dried-blood spawner's procedure, so a
  * lock or reset from one governs touches on the other. An unlocked touch below the reset level
  * grants the waveof_fear advancement to a server player, locks activespawner and queues a wave of
- * WOUNDED_ZOMBIE, MONLION_SPIDER and RUBY_SKELETON rolls. A touch at wavereseting 5 or more
+ * WOUNDED_ZOMBIE, MONLION_SPIDER and RUBY_SKELETON rolls, repeated once for every living,
+ * non-spectator player within 16 blocks when the wave fires (at least once, at most four times).
+ * A touch at wavereseting 5 or more
  * unlocks, clears mobspointgetting, drops ROOMS_OF_TRUTH_KEY and replaces the block with air.
  */
 package net.mcreator.tanralcharred.procedures;
@@ -34,6 +36,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TanralMobSpawnerEntityCollidesInTheBlockProcedure {
+	// Players closer than this to the spawner's centre each add one round of rolls to the wave.
+	private static final double WAVE_PLAYER_RANGE = 16.0;
+	// Upper bound on rounds, so a crowd gets at most four times the single-player wave.
+	private static final int MAX_WAVE_ROUNDS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,8 +69,8 @@
 				// Lava particles are only sent from a server level; a client gets none here.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.LAVA, x, y, z, 20, 3, 3, 3, 1);
-				// The wave follows 10 ticks after the touch and the lock is set again 20 ticks
-				// after that.
+				// The wave follows 10 ticks after the touch, sized by the players near the spawner
+				// at that moment, and the lock is set again 20 ticks after that.
 				TanralCharredMod.queueServerWork(10, () -> {
 					if (world instanceof Level _level) {
 						// The server broadcasts the blaze sound with no source entity; a client
@@ -77,51 +84,67 @@
 					// A 0 written by either file's reset branch during the 10-tick delay cancels
 					// the spawns but not the sound.
 					if (TanralCharredModVariables.MapVariables.get(world).activespawner == 1) {
-						// Each roll is independent; the chance that none of the five mobs appears
-						// is 0.03 × 0.05 × 0.07 × 0.08 × 0.09, about 7.6 in ten million.
-						if (Math.random() < 0.97) {
-							if (world instanceof ServerLevel _level) {
-								// x drops by 1.0 to 1.9 and is floored: for x = 3.2 the zombie
-								// lands in column 2 or 1. A null spawn is skipped.
-								Entity entityToSpawn = TanralCharredModEntities.WOUNDED_ZOMBIE.get().spawn(_level, BlockPos.containing(x - Mth.nextDouble(RandomSource.create(), 1.0, 1.9), y, z), EntitySpawnReason.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setDeltaMovement(0, 0, 0);
+						// The five rolls below make one round. One round runs for every living,
+						// non-spectator player of this level within WAVE_PLAYER_RANGE of the
+						// block centre, at least one and at most MAX_WAVE_ROUNDS, so a lone player
+						// or a non-player touch with nobody near gets the single round as before.
+						int _rounds = 1;
+						if (world instanceof ServerLevel _countLevel) {
+							int _nearbyPlayers = 0;
+							for (ServerPlayer _nearby : _countLevel.players()) {
+								if (_nearby.isAlive() && !_nearby.isSpectator() && _nearby.distanceToSqr(x + 0.5, y + 0.5, z + 0.5) <= WAVE_PLAYER_RANGE * WAVE_PLAYER_RANGE)
+									_nearbyPlayers++;
+							}
+							_rounds = Mth.clamp(_nearbyPlayers, 1, MAX_WAVE_ROUNDS);
+						}
+						for (int _round = 0; _round < _rounds; _round++) {
+							// Each roll is independent, also across rounds; the chance that none of
+							// the five mobs appears in one round is 0.03 × 0.05 × 0.07 × 0.08 ×
+							// 0.09, about 7.6 in ten million.
+							if (Math.random() < 0.97) {
+								if (world instanceof ServerLevel _level) {
+									// x drops by 1.0 to 1.9 and is floored: for x = 3.2 the zombie
+									// lands in column 2 or 1. A null spawn is skipped.
+									Entity entityToSpawn = TanralCharredModEntities.WOUNDED_ZOMBIE.get().spawn(_level, BlockPos.containing(x - Mth.nextDouble(RandomSource.create(), 1.0, 1.9), y, z), EntitySpawnReason.MOB_SUMMONED);
+									if (entityToSpawn != null) {
+										entityToSpawn.setDeltaMovement(0, 0, 0);
+									}
 								}
 							}
-						}
-						if (Math.random() < 0.95) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = TanralCharredModEntities.WOUNDED_ZOMBIE.get().spawn(_level, BlockPos.containing(x - Mth.nextDouble(RandomSource.create(), 1.0, 1.9), y, z), EntitySpawnReason.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setDeltaMovement(0, 0, 0);
+							if (Math.random() < 0.95) {
+								if (world instanceof ServerLevel _level) {
+									Entity entityToSpawn = TanralCharredModEntities.WOUNDED_ZOMBIE.get().spawn(_level, BlockPos.containing(x - Mth.nextDouble(RandomSource.create(), 1.0, 1.9), y, z), EntitySpawnReason.MOB_SUMMONED);
+									if (entityToSpawn != null) {
+										entityToSpawn.setDeltaMovement(0, 0, 0);
+									}
 								}
 							}
-						}
-						if (Math.random() < 0.93) {
-							if (world instanceof ServerLevel _level) {
-								// z also drops by 1.0 to 1.2: z = -4.5 gives -5.5 to -5.7, always
-								// block -6.
-								Entity entityToSpawn = TanralCharredModEntities.MONLION_SPIDER.get().spawn(_level, BlockPos.containing(x - Mth.nextDouble(RandomSource.create(), 1.0, 1.9), y, z - Mth.nextDouble(RandomSource.create(), 1.0, 1.2)), EntitySpawnReason.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setDeltaMovement(0, 0, 0);
+							if (Math.random() < 0.93) {
+								if (world instanceof ServerLevel _level) {
+									// z also drops by 1.0 to 1.2: z = -4.5 gives -5.5 to -5.7, always
+									// block -6.
+									Entity entityToSpawn = TanralCharredModEntities.MONLION_SPIDER.get().spawn(_level, BlockPos.containing(x - Mth.nextDouble(RandomSource.create(), 1.0, 1.9), y, z - Mth.nextDouble(RandomSource.create(), 1.0, 1.2)), EntitySpawnReason.MOB_SUMMONED);
+									if (entityToSpawn != null) {
+										entityToSpawn.setDeltaMovement(0, 0, 0);
+									}
 								}
 							}
-						}
-						if (Math.random() < 0.92) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = TanralCharredModEntities.MONLION_SPIDER.get().spawn(_level, BlockPos.containing(x - Mth.nextDouble(RandomSource.create(), 1.0, 1.9), y, z - Mth.nextDouble(RandomSource.create(), 1.0, 1.2)), EntitySpawnReason.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setDeltaMovement(0, 0, 0);
+							if (Math.random() < 0.92) {
+								if (world instanceof ServerLevel _level) {
+									Entity entityToSpawn = TanralCharredModEntities.MONLION_SPIDER.get().spawn(_level, BlockPos.containing(x - Mth.nextDouble(RandomSource.create(), 1.0, 1.9), y, z - Mth.nextDouble(RandomSource.create(), 1.0, 1.2)), EntitySpawnReason.MOB_SUMMONED);
+									if (entityToSpawn != null) {
+										entityToSpawn.setDeltaMovement(0, 0, 0);
+									}
 								}
 							}
-						}
-						if (Math.random() < 0.91) {
-							if (world instanceof ServerLevel _level) {
-								// The skeleton keeps x and shifts only toward negative z by 1.0 to
-								// 1.9.
-								Entity entityToSpawn = TanralCharredModEntities.RUBY_SKELETON.get().spawn(_level, BlockPos.containing(x, y, z - Mth.nextDouble(RandomSource.create(), 1.0, 1.9)), EntitySpawnReason.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setDeltaMovement(0, 0, 0);
+							if (Math.random() < 0.91) {
+								if (world instanceof ServerLevel _level) {
+									// The skeleton keeps x and shifts only toward negative z by 1.0 to
+									// 1.9.
+									Entity entityToSpawn = TanralCharredModEntities.RUBY_SKELETON.get().spawn(_level, BlockPos.containing(x, y, z - Mth.nextDouble(RandomSource.create(), 1.0, 1.9)), EntitySpawnReason.MOB_SUMMONED);
+									if (entityToSpawn != null) {
+										entityToSpawn.setDeltaMovement(0, 0, 0);
+									}
 								}
 							}
 						}
